With auto-scaling on, typing a width or a height fills in the other dimension, but the computed length always loses its fraction. Height 1000 with ratio 1.5 gives width 666, although 667 is closer, so derived page sizes lean small. The two directions also carry their own copies of the same steps, so they can easily drift apart. The filled-in length should be the nearest whole value, with exact halves going up, stored and shown through the same steps in both directions. The minimum of 1 and everything else should stay as it is.

When auto-scaling applies and the edited side parses to a value, the handler derives the other side from it. The width direction multiplies by ratio and the height direction divides by it, and both put a (long) cast around the result. In Java that cast drops the fraction, so for positive lengths the cast value, before the clamp to 1, is never above the true proportion and is often below it. The error can come close to a full unit, always in the same direction.

Two inputs make this concrete. Width 1001 with ratio 0.5 has a true height of 500.5, and the present cast stores 500. Height 1000 with ratio 1.5 has a true width of about 666.67, and the present cast stores 666 even though 667 is clearly closer. Rounding to the nearest whole value gives 501 and 667. Height 3000 with ratio 1.5 divides to exactly 2000 and stays 2000 either way, so proportions that come out whole do not move.

There is a less obvious case too. If ratio is held as a double, 100 times 0.57 evaluates to a hair under 57, and the cast turns that into 56. There the user's intended proportion is a whole number and floating point noise alone costs a unit. Rounding absorbs that noise, which to me is a stronger argument than the visible half-unit cases.

The simplest fix would be to swap the cast for Math.round in each direction and leave the rest. I don't like stopping there, because from that point on the two directions do the same thing: clamp to at least 1, store the number, read it back, throw if it is null, format it and store the text. Only the arithmetic and the pair of states differ. Keeping two copies means that the rounding rule also lives in two places, and the next adjustment can easily reach only one of them.

So I want one private method, storeScaledLength, that takes the scaled result as a double together with the length state and the text state of the side that was not edited. Each direction keeps its own multiplication or division at the call, because that is the real difference between them and it reads best beside the formatter it uses. I could instead pass a flag for the direction and compute inside the method, but that would bring the branching back in another form.

Math.round needs some care over types. It has a float overload that returns int and a double overload that returns long, and the type of ratio is not stated in these lines. If it were a float, multiplying a long by it would give a float, with only about seven significant digits, and rounding that directly would cap at the int range. Widening the edited length to double before scaling, and declaring the parameter as double, settles both points whatever ratio turns out to be.

The lower bound has to survive. Today a result below 1 becomes 1, so width 0 gives height 1. With rounding, zero still rounds to 0 and is still lifted to 1. Height 1 with ratio 1.5 gives about 0.67: the cast makes that 0 and the clamp raises it to 1, whereas rounding reaches 1 by itself. The stored number is the same, but the comment that explains it through truncation would be false, so it has to describe rounding instead.

At the extremes the two conversions agree. A long cast of a double too large for the range saturates at the largest long, and so does Math.round on a double. Not-a-number becomes 0 under both and then hits the minimum of 1. A strange ratio therefore gets no new treatment here. Whether such a ratio should be rejected earlier is a separate question, and I don't want to slip an answer into this work.

I also keep the read-back of the stored length and the IllegalStateException with its existing message. Having just set a non-null Long, I expect that check never to fire in ordinary use, and formatting the local value would be shorter. But removing it has nothing to do with rounding, and once the steps are shared it costs one occurrence instead of two. The order stays as well: the number is stored first, then the text is made from the stored number.

A null parsed value must still leave the opposite side alone, so the null checks on l1 and l3 stay with their callers, outside the shared method. With the derived states passed straight from the formatter, the locals booleanState and booleanState4 have no job left and can go. The locals for the edited side and the test of the suppressed flag stay where they are. The constructor and the signature of invoke are untouched, so anything that builds or calls the handler keeps working.

What a caller can notice is that a derived length may be one higher than before, and its text is formatted from that higher number. How often this shows on screen depends on how many digits formatLength produces, which I would still check; the stored value matters in any case, since later code probably reads it. The class comment and the one on autoScale$delegate should both state the rounding, because that is where someone would look for the rule.

Tests should pin both directions with auto-scaling on. Width 1001 at ratio 0.5 should give height 501, which also fixes the rule that halves go up, and height 1000 at ratio 1.5 should give width 667. Height 2000 at ratio 1.5 should give 1333, to show that the result is not simply rounded up. Width 0 should still give height 1, and text that parses to null should leave the other side's number and text alone. Each numeric case should also compare the derived text with formatLength of the stored value, so that number and field cannot disagree.

@@ -2,8 +2,9 @@
  * Handles edits to the width or height text of a PageSizeFormatter. When auto-scaling is on, it
  * keeps the other dimension in proportion through the formatter's ratio. The width handler
  * multiplies by ratio to get the height, and the height handler divides by it to get the width.
- * Each then stores the new number and its formatted text for the other side. While the suppressed
- * flag is true, both handlers do nothing.
+ * The result is rounded to the nearest whole value, and the new number and its formatted text are
+ * stored for the other side in one shared step. While the suppressed flag is true, both handlers
+ * do nothing.
  */
 package app.viewer4;
 
@@ -21,8 +22,8 @@
      */
     public final MutableState $suppressed$delegate;
     /**
-     * When true, a parsed value in one dimension overwrites the other. When false, only the edited
-     * side changes.
+     * When true, a parsed value in one dimension overwrites the other with the nearest whole value
+     * that keeps the proportion, but never less than 1. When false, only the edited side changes.
      */
     public final MutableState autoScale$delegate;
 
@@ -33,6 +34,27 @@
         this.autoScale$delegate = mutableState2;
     }
 
+    /**
+     * Stores a scaled length in the side that was not edited, then refreshes that side's text. The
+     * length is rounded to the nearest whole value, so width 1001 with ratio 0.5 gives height 501
+     * and height 1000 with ratio 1.5 gives width 667. An exact half goes up.
+     */
+    private void storeScaledLength(double scaled, MutableState lengthState, MutableState textState) {
+        long jLongValue = Math.round(scaled);
+        // Clamps the result to at least 1, so an edited length of 0 gives 1 on the other side.
+        if (jLongValue < 1) {
+            jLongValue = 1;
+        }
+        lengthState.setValue(Long.valueOf(jLongValue));
+        Long stored = (Long) lengthState.getValue();
+        if (stored == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // The text is set from formatLength of the stored length, so the field shows the rounded
+        // and clamped value, while the edited side keeps the text the user typed.
+        textState.setValue(this.$state.formatLength(stored.longValue()));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -40,7 +62,6 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
                 PageSizeFormatter pageSizeFormatter = this.$state;
-                androidx.compose.runtime.MutableState booleanState = pageSizeFormatter.heightPt;
                 androidx.compose.runtime.MutableState booleanState2 = pageSizeFormatter.widthPt;
                 androidx.compose.runtime.MutableState booleanState3 = pageSizeFormatter.widthText;
                 if (!((Boolean) this.$suppressed$delegate.getValue()).booleanValue()) {
@@ -55,22 +76,9 @@
                             // If the width stored after parsing is null, the height and its text
                             // are left as they were.
                             if (l1 != null) {
-                                // The product is cast to long, which drops the fraction, so width
-                                // 1001 with ratio 0.5 gives 500.
-                                long jLongValue = (long) (l1.longValue() * pageSizeFormatter.ratio);
-                                // Clamps the result to at least 1, so a width of 0 gives a height
-                                // of 1.
-                                if (jLongValue < 1) {
-                                    jLongValue = 1;
-                                }
-                                booleanState.setValue(Long.valueOf(jLongValue));
-                                Long l2 = (Long) booleanState.getValue();
-                                if (l2 == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                // heightText is set from formatLength of the stored height, so the
-                                // field shows the clamped value.
-                                pageSizeFormatter.heightText.setValue(pageSizeFormatter.formatLength(l2.longValue()));
+                                // The width is widened to double first, so the product keeps its
+                                // fraction until it is rounded.
+                                storeScaledLength((double) l1.longValue() * pageSizeFormatter.ratio, pageSizeFormatter.heightPt, pageSizeFormatter.heightText);
                             }
                         }
                     }
@@ -80,7 +88,6 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "text");
                 PageSizeFormatter pageSizeFormatter2 = this.$state;
-                androidx.compose.runtime.MutableState booleanState4 = pageSizeFormatter2.widthPt;
                 androidx.compose.runtime.MutableState booleanState5 = pageSizeFormatter2.heightPt;
                 androidx.compose.runtime.MutableState booleanState6 = pageSizeFormatter2.heightText;
                 if (!((Boolean) this.$suppressed$delegate.getValue()).booleanValue()) {
@@ -94,20 +101,9 @@
                             Long l3 = (Long) booleanState5.getValue();
                             if (l3 != null) {
                                 // Dividing reverses the width branch. Height 3000 with ratio 1.5
-                                // gives width 2000, while height 1 with ratio 1.5 gives 0.66,
-                                // which truncates to 0 and is clamped to 1.
-                                long jLongValue2 = (long) (l3.longValue() / pageSizeFormatter2.ratio);
-                                if (jLongValue2 < 1) {
-                                    jLongValue2 = 1;
-                                }
-                                booleanState4.setValue(Long.valueOf(jLongValue2));
-                                Long l4 = (Long) booleanState4.getValue();
-                                if (l4 == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                // widthText is refreshed from the new width, while heightText
-                                // keeps the text the user typed.
-                                pageSizeFormatter2.widthText.setValue(pageSizeFormatter2.formatLength(l4.longValue()));
+                                // gives width 2000, while height 1 with ratio 1.5 gives about
+                                // 0.67, which rounds to 1.
+                                storeScaledLength((double) l3.longValue() / pageSizeFormatter2.ratio, pageSizeFormatter2.widthPt, pageSizeFormatter2.widthText);
                             }
                         }
                     }
